The local lookup that turns each auto-ship basket row into a product is hard to follow. The column-to-product mapping sits inline inside the cursor loop. The loop that publishes products into the shared map reads each element by index three times and sets an order size to the value it already has. I want this simplified so the lookup reads plainly, with exactly the same products, quantities, map contents and list.

Today `checkLocal` does three things in one body. For each basket row it runs the joined product, price and category query. Inside the `while(curs!=null && curs.moveToNext())` loop it builds a `Product` from twelve cursor columns plus the basket's `Qty`. After all rows are read, it publishes `productList` into `AppUtils.automap`. The column mapping makes the cursor loop long, so the bookkeeping around it (the `try`/`finally` that closes the cursor, and the one `productList.add`) is hard to see. The publishing loop uses an index, calls `productList.get(i)` three times, and runs `product.setOrdersize(productList.get(i).getOrdersize())`. That call writes the same value back onto the same object, so it does nothing.

I want to move the row-to-`Product` mapping into a private helper that takes the cursor and the basket's quantity string and returns the built product. The cursor loop then shrinks to one `productList.add`. I am passing the raw `Qty` string rather than parsing it before the query, and that choice is deliberate. Parsing up front would throw for a malformed quantity even when the cursor has no matching rows. Today such a row is silently skipped, because the `Integer.parseInt` only runs per cursor row. Keeping the parse inside the helper, at the same point in the column sequence, keeps that behaviour. I also considered letting `checkLocal` only fill `automap` and then call `getList` to rebuild `productList`. I rejected it: `getList` copies values out of the map, so duplicate product ids would collapse into one entry and the order would follow the map's key iteration. The current list keeps every entry in query order.

The publishing loop becomes a for-each over `productList` that puts each product by `getProductId()`, with the no-op setter dropped. Insertion order is unchanged, so where an id repeats, the last entry still wins in `automap`. The publish step still runs only after every basket row has been read. So if a quantity fails to parse, nothing from this pass reaches `automap`, as now. The exception still propagates out of `checkLocal` into the response handler's catch, which logs it and shows the toast. The `setAdapter` call at the end stays as it is.

Two examples. Take one basket row with `Qty` "3" whose query returns one joined row for `p_id` 7. Today and afterwards, `productList` holds one product with id 7 and order size 3, `automap` maps 7 to that same object, and the adapter is built over that list. If the join returns two rows for id 7, both versions produce two list entries, and `automap` holds the second. With `Qty` "2.5" and a matching row, both versions throw `NumberFormatException` from the parse before anything is added or published. With `Qty` "2.5" and no matching row, both versions skip the row without error.

Nothing outside `checkLocal` changes. The adapter and the `XmlClickable` callbacks see the same products. The comments about quantity parsing and last-wins publishing still hold, and the quantity comment moves with the parse. A test should pin down that a repeated product id gives two list entries and one map entry holding the later row. It should also check that a fractional quantity still leaves `automap` without any product from that pass.

@@ -284,24 +284,7 @@
 				Cursor curs=DbManager.getInstance().getDetails(query);
 				try {
 				while(curs!=null && curs.moveToNext()){
-					Product prod=new Product();
-					prod.setProductId(curs.getInt(curs.getColumnIndex("p_id")));
-					prod.setProductImage(curs.getString(curs.getColumnIndex("p_img")));
-					prod.setProductNameEnglish(curs.getString(curs.getColumnIndex("p_ename")));
-					prod.setProductNameHindi(curs.getString(curs.getColumnIndex("p_name")));
-					prod.setProductIOrderPrice(curs.getDouble(curs.getColumnIndex("price_p")));
-					prod.setProductUnit(curs.getString(curs.getColumnIndex("p_unitname")));
-					prod.setUnitvalue(curs.getDouble(curs.getColumnIndex("p_unit")));
-					prod.setMaxLimit(curs.getInt(curs.getColumnIndex("p_max")));
-					prod.setCategoryName(curs.getString(curs
-							.getColumnIndex("cat_name")));
-					prod.setCategoryId(curs.getInt(curs.getColumnIndex("cat_id")));
-					// Qty must be a whole-number string. For example, "3" gives an order size of
-					// 3, while "2.5" throws.
-					prod.setOrdersize(Integer.parseInt(autoshipBasketProducts.getQty()));
-					prod.setDesc(curs.getString(curs.getColumnIndex("p_desc")));
-					prod.setBrandImageUrl(curs.getString(curs.getColumnIndex("p_brand_img")));
-					productList.add(prod);
+					productList.add(readProduct(curs, autoshipBasketProducts.getQty()));
 				}
 				} finally {
 					if (curs != null) {
@@ -311,13 +294,36 @@
 		}
 		// Publishes the loaded products into automap by product id. Where the same id appears more
 		// than once, the last entry wins, while productList keeps them all.
-		for (int i = 0; i < productList.size(); i++) {
-			Product	product =productList.get(i);
-			product.setOrdersize(productList.get(i).getOrdersize());
-			AppUtils.automap.put(productList.get(i).getProductId(),product);
+		for (Product product : productList) {
+			AppUtils.automap.put(product.getProductId(), product);
 		}
 	
 		list.setAdapter(new AutoShipOrderSummaryAdapter(getActivity(), productList, click));
 	}
 
+	/**
+	 * Builds a Product from the current row of the product, price and category join, using the
+	 * basket quantity as its order size.
+	 */
+	private Product readProduct(Cursor curs, String qty) {
+		Product prod=new Product();
+		prod.setProductId(curs.getInt(curs.getColumnIndex("p_id")));
+		prod.setProductImage(curs.getString(curs.getColumnIndex("p_img")));
+		prod.setProductNameEnglish(curs.getString(curs.getColumnIndex("p_ename")));
+		prod.setProductNameHindi(curs.getString(curs.getColumnIndex("p_name")));
+		prod.setProductIOrderPrice(curs.getDouble(curs.getColumnIndex("price_p")));
+		prod.setProductUnit(curs.getString(curs.getColumnIndex("p_unitname")));
+		prod.setUnitvalue(curs.getDouble(curs.getColumnIndex("p_unit")));
+		prod.setMaxLimit(curs.getInt(curs.getColumnIndex("p_max")));
+		prod.setCategoryName(curs.getString(curs
+				.getColumnIndex("cat_name")));
+		prod.setCategoryId(curs.getInt(curs.getColumnIndex("cat_id")));
+		// Qty must be a whole-number string. For example, "3" gives an order size of
+		// 3, while "2.5" throws.
+		prod.setOrdersize(Integer.parseInt(qty));
+		prod.setDesc(curs.getString(curs.getColumnIndex("p_desc")));
+		prod.setBrandImageUrl(curs.getString(curs.getColumnIndex("p_brand_img")));
+		return prod;
+	}
+
 }
